Two editor screens, for EFA configs and for Artian weapons, open either on a new entry or on a saved one. Today their routes only imply which by leaving the id null, so each screen has to know that convention. Let both routes say directly, in the same way, whether a new entry is being started. Existing calls and the encoded route arguments must stay as they are.

`EFAConfigEditor` and `ArtianWeaponEditor` both take an `id` of type `String?` that defaults to null, and both implement `Route` directly. Nothing in their declarations links them, and nothing says what a null `id` means. The callers do rely on a meaning: the EFA config list handles its create event by navigating to `Route.EFAConfigEditor()`, and the Artian weapon detail screen passes an id to `Route.ArtianWeaponEditor` from its edit action. So the create-or-edit choice is real, but whoever reads one of these routes has to work it out from a null check, and code that wants to treat the two alike has no shared type to work with.

I want the meaning stated once, next to the routes. A small interface extending `Route`, called `Editor`, can declare `id` and derive `isNew` from it, and both data classes can implement it. The alternative is a Boolean constructor parameter on each route, but that would let a caller build a contradictory value, such as an id together with a flag claiming the entry is new. It would also add another argument to the encoded route. Writing the same getter in each class would avoid that, but it repeats the rule and still gives no common type.

For `Route.EFAConfigEditor()`, the present declaration gives `id` null and `fromSearch` false, and the reader must interpret the null. With the new interface those two values are the same and `isNew` is true. For `Route.ArtianWeaponEditor("a1")`, `id` is "a1" as it is now, and `isNew` is false. `fromSearch` plays no part: `EFAConfigEditor(fromSearch = true)` is still a new config. An empty string is not null, so it counts as a saved id. I keep that strict, because the default here is null and treating "" as new would invent a second convention.

Compatibility needs the most care. The constructor parameters keep their names, types, order and defaults, so existing calls compile unchanged, and both classes are still `Route` values through `Editor`. `isNew` has no backing field and is not a constructor property, so kotlinx.serialization does not encode it, and the arguments remain `id` and `fromSearch` for one route and `id` for the other. Equality is likewise still decided by the constructor properties alone. `Editor` itself needs no `@Serializable`, since it is never a destination. Any screen that already does its own null check goes on working and can move to `isNew` later.

A test should pin `isNew` as true for both routes built without arguments and false for both built with an id, and should include the config editor with only `fromSearch` set. It is also worth checking that the element names in each serializer's descriptor are exactly the constructor properties, because that is what guards against the derived value slipping into the route.

@@ -48,10 +48,30 @@
      * `weaponType` is required and only `selectedId` may be left out.
      */
     @Serializable data class EFAConfigPicker(val weaponType: String, val selectedId: String = "") : Route
+
+    /**
+     * Shared by the editor routes that either start a new entry or open a saved one. It is not a
+     * destination itself; the routes that implement it are.
+     */
+    interface Editor : Route {
+        /** Id of the saved entry to open, or null to start a new one. */
+        val id: String?
+
+        /**
+         * True when the editor starts a new entry. It is derived from `id` and has no backing
+         * field, so it is never encoded as a route argument.
+         */
+        val isNew: Boolean
+            get() = id == null
+    }
+
+    /**
+     * `EFAConfigEditor()` starts a new config. `fromSearch` has no influence on `isNew`.
+     */
     @Serializable data class EFAConfigEditor(
-        val id: String? = null,
+        override val id: String? = null,
         val fromSearch: Boolean = false,
-    ) : Route
+    ) : Editor
 
     /**
      * Leaving out `weaponType` gives a route whose weapon type is null.
@@ -64,7 +84,10 @@
     @Serializable data object AppraisedCharmSkillPicker : Route
     @Serializable data class ArtianBonusPicker(val skillType: String) : Route
     @Serializable data class ArtianWeaponDetail(val id: String) : Route
-    @Serializable data class ArtianWeaponEditor(val id: String? = null) : Route
+    /**
+     * `ArtianWeaponEditor()` starts a new weapon, and passing an `id` opens that saved weapon.
+     */
+    @Serializable data class ArtianWeaponEditor(override val id: String? = null) : Editor
     @Serializable data object ArtianWeaponList : Route
     @Serializable data class BuildDetail(val id: String) : Route
     @Serializable data class BuildEFADetail(val id: String) : Route
